An address whose fields all hold blank text, for example after setting street and city to "" or to spaces from empty form input, reports isEmpty() as false. Callers then treat an address with no real content as filled in. Such an address should count as empty.

Today isEmpty only asks whether the backing struct is missing or has no keys. Once any setter runs, the setter creates the struct if needed and puts a key for its field, so the address stops being empty. That holds even when the value is "" or only whitespace. Two calls such as setCity("") and setStreet("   ") give a struct with two keys, and isEmpty returns false, although getValue for each field returns only blank text. A caller that uses isEmpty to decide whether an address is worth showing or keeping gets the wrong answer for data that is in fact blank.

I want to change how emptiness is judged, not what gets stored. Changing the setters to skip or remove blank values would alter getFields, toString, hashCode and equals for addresses that already exist, and every struct handed in through the constructor would still contain blank keys. Keeping the rule inside isEmpty and reading through getValue handles both the lazily created struct and a struct supplied by the caller. Because getValue goes through the value's toString, this also probably covers non-string values whose text is blank.

The new check keeps the existing shortcut for a null or key-less struct. After that it walks getFields and returns false at the first value that is non-null and has content after trim. If no field has content, it returns true. A field whose getValue is null counts as blank. Nothing else in the class changes, so getFields still lists the blank keys and equals still compares them. The header comment needs one sentence so the class description stays accurate. A test should cover four cases. A new AddressImpl is empty. After setCity("") and setStreet("   ") it is still empty. After setCity("Oslo") it is not empty. An address built from a struct that holds only a blank value is empty.

For example, setCity("Oslo") followed by setStreet("") gives false both before and after the change. setStreet(" ") on its own gives false today and true afterwards.

@@ -2,7 +2,8 @@
  * Adapts a key-value struct to the Address interface. Getters read fields by key and return them
  * as text. Setters create the struct on first write and store strings made by VarUtils.makeString.
  * A missing struct behaves as an empty address: it has no fields, every value is null, it prints
- * as an empty map and it hashes to 0.
+ * as an empty map and it hashes to 0. An address whose values are all blank text also counts as
+ * empty, although its fields are still listed and compared.
  */
 package com.obmenix.varlib.model.location.impl;
 
@@ -81,8 +82,18 @@
 
 	@Override
 	public boolean isEmpty() {
-		// A struct that exists but has no keys also counts as empty.
-		return _struct == null || _struct.isEmpty();
+		// A struct that exists but has no keys also counts as empty, and so does one whose
+		// values are all blank text, such as an address filled in from empty form fields.
+		if(_struct == null || _struct.isEmpty()) {
+			return true;
+		}
+		for(String f : getFields()) {
+			String value = getValue(f);
+			if(value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
